The Mobile and Vos backends can only be pointed at the hosts compiled into this class. To reach a self-hosted or temporary server, someone has to add a mode or edit the constants and rebuild. Integrators should be able to set a different host for either backend, per mode, at runtime, and set a different base path for Mobile. URLs requested afterwards should use that host straight away. Clearing the setting should restore the built-in values. Bad input, such as a host that includes a scheme or a path that would break a base URL, should be rejected.

Today each backend answers "which host and path for the current mode" with a switch statement. Mobile.getEndpoint switches on _currentMode with cases for STAGING and TEST and falls through to HOST and PATH for PRODUCTION. Mobile.getHostEndpoint repeats the same switch for the host alone. Vos has the same pair of switches, except that the path is always PATH_MOBILE and only the host changes. The lookup is therefore spread over four switches, and every host is a private static final constant. Nothing outside the class can influence the result except setMode. So an integrator who needs the Mobile API on another server has no option short of editing the source.

The need is a per-backend, per-mode host that can be replaced at runtime and restored later. I want to build it on the class's existing idea that everything is read at call time. The mode is already handled that way: getEndpoint rebuilds the Endpoint lambda on every call, so setMode takes effect on the next getEndpointUrl. An override should behave the same way. It is stored somewhere the getters read on each call, and the getters then pass it through the unchanged super.getEndpoint / super.getHostEndpoint and ServerSetting.apply.

One option is to add an extra "if an override is set, return it" branch in front of each of the four switches. That would mean two more lookups per switch and the same pattern copied four times. Instead I want to turn the switches into data. A small nested helper class in UrlConfig, which I'll call Target, holds four EnumMaps: default hosts, default paths, host overrides and path overrides, all keyed by Mode. Each backend builds one static final Target at class load by chaining define calls, one per mode, using the constants that already exist. Mobile gets HOST/PATH for PRODUCTION, HOST_STAGING/PATH_STAGING for STAGING and HOST_INTEGRATION/PATH_INTEGRATION for TEST. Vos gets HOST_PRODUCTION, HOST_STAGING and HOST_INTEGRATION, each with PATH_MOBILE. All of these are compile-time constants declared above the Target field, so the order of static initialisation is not a concern. The four switches then shrink to a single line each: super.getEndpoint(TARGET.host(_currentMode), TARGET.path(_currentMode)) and super.getHostEndpoint(TARGET.host(_currentMode)).

The defaults must resolve exactly as the switches do now. All three modes are defined in each table, so for every non-null mode the lookup returns the same host and path the old switch returned. Take Mobile in TEST. The old switch hits case TEST and builds "https://dev01.service.example/www/api/mobClient_ocr/", and the new lookup finds the TEST entry and builds the same string. Vos in PRODUCTION used to fall through to HOST_PRODUCTION with PATH_MOBILE, giving "https://video.service.example/api/v1/mobile/". The table entry for PRODUCTION holds the same pair. ServerSetting.apply still receives these strings unchanged. PusherChatManager appends "pusher/auth" to the Vos endpoint URL and RetrofitClient uses the Mobile one as a base URL, so both probably get exactly what they get today.

One subtle difference is a null mode. Today setMode(null) is accepted, and the later switch on a null enum throws a NullPointerException. EnumMap.get(null) simply returns null, and the base getEndpoint would then quietly produce "https://". I don't want a mistake like that to turn into a silently wrong URL. So every Target method that takes a mode calls Objects.requireNonNull on it, which keeps the failure as a NullPointerException at the point where a URL is requested. getTokBoxApiKey keeps its switch, and it behaves as before.

The public surface goes on the backend classes, because callers already think in terms of UrlConfig.Mobile and UrlConfig.Vos. Mobile gets overrideHost(Mode, String), which replaces only the host and keeps that mode's default path. It also gets overrideHost(Mode, String, String), which replaces both. Vos only gets overrideHost(Mode, String), because its path is fixed by design and a path override there would have no meaning. Both backends get clearOverride(Mode), which drops host and path overrides for that mode. The methods are static so they match the style of the existing getEndpointUrl getters, and they delegate to the backend's own TARGET. Nothing new is exposed on UrlConfig itself, and no existing name changes.

Validation belongs in Target.override, because the way the URL is assembled dictates what is acceptable. getEndpoint joins PROTOCOL, "://", host and path. A host that is empty or only whitespace would produce a broken URL. A host containing a "/" would either double the scheme, if someone passes a full URL, or leak a path into the host slot. Both cases throw IllegalArgumentException. A host with a port stays allowed, since it contains no slash. A path, when one is given, must start with "/" so it joins the host correctly. It must also end with "/", because the Mobile URL is used as a Retrofit base URL and Vos-style callers append relative segments. A null path means "keep the default path" and also removes any earlier path override for that mode. Calling overrideHost(mode, host) after a three-argument call therefore does not leave a stale path behind.

Here is an example with overrides. Suppose the mode is TEST and Mobile.overrideHost(Mode.TEST, H) is called with some bare host H. Mobile.getEndpointUrl then passes "https://" + H + "/www/api/mobClient_ocr/" through ServerSetting.apply, and getHostEndpointUrl passes "https://" + H. PRODUCTION and STAGING are untouched, so switching to PRODUCTION immediately gives the production URL again. Switching back to TEST brings H back, because overrides are keyed by mode rather than wiped by setMode. Calling Mobile.overrideHost(Mode.TEST, H, "api") fails with IllegalArgumentException, while "/api/" is accepted and yields "https://" + H + "/api/". Calling clearOverride(Mode.TEST) restores the dev01 URL.

Concurrency is modest but real. Overrides are probably set during app start-up or from a debug screen, while network code on other threads reads URLs. EnumMap is not safe for concurrent mutation, so the reading and writing methods on Target are synchronized on the Target instance. Each lookup is two map reads, so the cost is negligible. The define calls only run during static initialisation of the backend class, which the JVM already serialises, so they are left unsynchronized. _currentMode stays a plain static field as it is today; changing that is a separate matter.

There are limits I should state in the comments rather than paper over. A client that captured a URL once keeps it. RetrofitClient probably builds its instance with Mobile.getEndpointUrl() a single time, so an override applied after that point will not reach it. This is the same limitation setMode already has. The Mobile override javadoc says so explicitly. The TokBox key is not tied to any host and stays mode-driven; overriding a host does not change which key is used.

Some comments become inaccurate and have to change. The file header says URLs depend only on the mode and that a mode change takes effect at once. It will also mention the per-mode tables, the runtime overrides, and that an override takes effect just as quickly. The Mobile comment about STAGING and TEST sharing constants is still true for the defaults, but it needs to say they differ once one of them is overridden. The Vos comment must say that overrides replace only the host. The setMode comment gains a sentence saying that overrides survive mode switches. The new imports are EnumMap, Map and Objects from java.util.

Tests should pin down several things. First, with no overrides, every mode of both backends yields the same strings as before, for both the endpoint and the host URL. Second, a host override for one mode affects only that mode. Third, a Mobile path override changes the path, and a later host-only override drops it again. Fourth, clearOverride restores the defaults. Fifth, hosts that are empty, whitespace-only or contain a slash are rejected, as are paths missing a leading or trailing slash. Sixth, a null mode passed to any of the new methods throws NullPointerException. Because the overrides are static state, each test must clear them afterwards, in the same way existing tests reset the mode with setMode(Mode.PRODUCTION).

@@ -1,12 +1,17 @@
 /*
  * Builds the base URLs for two backends, Mobile and Vos, from one static mode that both share, so
- * a single setMode call switches every later URL. Each public static getter fetches a lazily
- * created singleton and asks it for an Endpoint or Host for the current mode. It turns that into a
- * string and passes it through ServerSetting.apply. Endpoint objects are rebuilt on every call, so
- * a mode change takes effect at once.
+ * a single setMode call switches every later URL. Each backend keeps a table of default hosts and
+ * paths per mode, and its host (for Mobile also its path) can be overridden per mode at runtime.
+ * Each public static getter fetches a lazily created singleton and asks it for an Endpoint or Host
+ * for the current mode. It turns that into a string and passes it through ServerSetting.apply.
+ * Endpoint objects are rebuilt on every call, so a mode change or an override takes effect at once.
  */
 package de.dallavex.identityvideo.network;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class UrlConfig {
 
     /**
@@ -33,6 +38,67 @@
         PRODUCTION, TEST, STAGING
     }
 
+    /**
+     * Hosts and paths of one backend, keyed by mode. Defaults are registered once when the backend
+     * class loads. Overrides registered at runtime win over the defaults and are read on every
+     * call, so, like the mode, they affect every URL built afterward.
+     */
+    static final class Target {
+
+        private final Map<Mode, String> defaultHosts = new EnumMap<>(Mode.class);
+        private final Map<Mode, String> defaultPaths = new EnumMap<>(Mode.class);
+        private final Map<Mode, String> hostOverrides = new EnumMap<>(Mode.class);
+        private final Map<Mode, String> pathOverrides = new EnumMap<>(Mode.class);
+
+        Target define(Mode mode, String host, String path) {
+            defaultHosts.put(mode, host);
+            defaultPaths.put(mode, path);
+            return this;
+        }
+
+        synchronized String host(Mode mode) {
+            Objects.requireNonNull(mode, "mode");
+            String host = hostOverrides.get(mode);
+            return host != null ? host : defaultHosts.get(mode);
+        }
+
+        synchronized String path(Mode mode) {
+            Objects.requireNonNull(mode, "mode");
+            String path = pathOverrides.get(mode);
+            return path != null ? path : defaultPaths.get(mode);
+        }
+
+        /**
+         * The host must be a bare host name, optionally with a port, because PROTOCOL and "://"
+         * are put in front of it. A null path keeps the default path of that mode and drops any
+         * earlier path override.
+         */
+        synchronized void override(Mode mode, String host, String path) {
+            Objects.requireNonNull(mode, "mode");
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            if (host.contains("/")) {
+                throw new IllegalArgumentException("host must not contain a scheme or a path: " + host);
+            }
+            if (path != null && !(path.startsWith("/") && path.endsWith("/"))) {
+                throw new IllegalArgumentException("path must start and end with '/': " + path);
+            }
+            hostOverrides.put(mode, host);
+            if (path == null) {
+                pathOverrides.remove(mode);
+            } else {
+                pathOverrides.put(mode, path);
+            }
+        }
+
+        synchronized void clear(Mode mode) {
+            Objects.requireNonNull(mode, "mode");
+            hostOverrides.remove(mode);
+            pathOverrides.remove(mode);
+        }
+    }
+
     public abstract static class Mobile extends UrlConfig {
 
         private static final String HOST = "service.example";
@@ -45,30 +111,24 @@
         private static final String PATH_STAGING = "/www/api/mobClient_ocr/";
         private static final String PATH_INTEGRATION = "/www/api/mobClient_ocr/";
 
+        private static final Target TARGET = new Target()
+                .define(Mode.PRODUCTION, HOST, PATH)
+                .define(Mode.STAGING, HOST_STAGING, PATH_STAGING)
+                .define(Mode.TEST, HOST_INTEGRATION, PATH_INTEGRATION);
+
         private static Mobile _instance;
 
         /**
-         * STAGING and TEST use identical host and path constants, so they produce the same URL.
-         * PRODUCTION has no case and falls through to the default host and path.
+         * Host and path come from TARGET for the current mode. By default STAGING and TEST use
+         * identical host and path constants, so they produce the same URL unless one of them is
+         * overridden.
          */
         Endpoint getEndpoint() {
-            switch (_currentMode) {
-                case STAGING:
-                    return super.getEndpoint(HOST_STAGING, PATH_STAGING);
-                case TEST:
-                    return super.getEndpoint(HOST_INTEGRATION, PATH_INTEGRATION);
-            }
-            return super.getEndpoint(HOST, PATH);
+            return super.getEndpoint(TARGET.host(_currentMode), TARGET.path(_currentMode));
         }
 
         Host getHostEndpoint() {
-            switch (_currentMode) {
-                case STAGING:
-                    return super.getHostEndpoint(HOST_STAGING);
-                case TEST:
-                    return super.getHostEndpoint(HOST_INTEGRATION);
-            }
-            return super.getHostEndpoint(HOST);
+            return super.getHostEndpoint(TARGET.host(_currentMode));
         }
 
         /**
@@ -81,6 +141,30 @@
 
         public static String getHostEndpointUrl() {
             return ServerSetting.apply(getInstance().getHostEndpoint().getUrl());
+        }
+
+        /**
+         * Points the Mobile backend at another host for the given mode, keeping that mode's
+         * default path. Takes effect on the next URL request; clients that already captured a URL,
+         * such as a built Retrofit instance, keep the old one.
+         */
+        public static void overrideHost(Mode mode, String host) {
+            TARGET.override(mode, host, null);
+        }
+
+        /**
+         * Like overrideHost(Mode, String), but also replaces the path. The path must start and
+         * end with '/' so the result still works as a base URL.
+         */
+        public static void overrideHost(Mode mode, String host, String path) {
+            TARGET.override(mode, host, path);
+        }
+
+        /**
+         * Restores the default host and path of the given mode.
+         */
+        public static void clearOverride(Mode mode) {
+            TARGET.clear(mode);
         }
 
         /**
@@ -115,30 +199,23 @@
         private static final String HOST_STAGING = "staging.stream.example";
         private static final String HOST_INTEGRATION = "integration.stream.example";
 
+        private static final Target TARGET = new Target()
+                .define(Mode.PRODUCTION, HOST_PRODUCTION, PATH_MOBILE)
+                .define(Mode.STAGING, HOST_STAGING, PATH_MOBILE)
+                .define(Mode.TEST, HOST_INTEGRATION, PATH_MOBILE);
+
         private static Vos _instance;
 
         /**
-         * Unlike Mobile, every mode uses PATH_MOBILE, and only the host varies. Each mode maps to
-         * its own host.
+         * Unlike Mobile, every mode uses PATH_MOBILE, and only the host varies. By default each
+         * mode maps to its own host; an override replaces only the host.
          */
         Endpoint getEndpoint() {
-            switch (_currentMode) {
-                case STAGING:
-                    return super.getEndpoint(HOST_STAGING, PATH_MOBILE);
-                case TEST:
-                    return super.getEndpoint(HOST_INTEGRATION, PATH_MOBILE);
-            }
-            return super.getEndpoint(HOST_PRODUCTION, PATH_MOBILE);
+            return super.getEndpoint(TARGET.host(_currentMode), TARGET.path(_currentMode));
         }
 
         Host getHostEndpoint() {
-            switch (_currentMode) {
-                case STAGING:
-                    return super.getHostEndpoint(HOST_STAGING);
-                case TEST:
-                    return super.getHostEndpoint(HOST_INTEGRATION);
-            }
-            return super.getHostEndpoint(HOST_PRODUCTION);
+            return super.getHostEndpoint(TARGET.host(_currentMode));
         }
 
         public static String getEndpointUrl() {
@@ -147,6 +224,21 @@
 
         public static String getHostEndpointUrl() {
             return ServerSetting.apply(getInstance().getHostEndpoint().getUrl());
+        }
+
+        /**
+         * Points the Vos backend at another host for the given mode. The path stays PATH_MOBILE.
+         * Takes effect on the next URL request.
+         */
+        public static void overrideHost(Mode mode, String host) {
+            TARGET.override(mode, host, null);
+        }
+
+        /**
+         * Restores the default host of the given mode.
+         */
+        public static void clearOverride(Mode mode) {
+            TARGET.clear(mode);
         }
 
         /**
@@ -196,6 +288,7 @@
 
     /**
      * Affects every URL and key computed afterward, since all of them read the mode at call time.
+     * Host overrides are kept per mode, so switching modes does not discard them.
      */
     public static void setMode(Mode mode) {
         _currentMode = mode;
